The uninstall screen's log says too little to explain an uninstall afterwards. The app list messages do not name the package they are about, and one says that a value is null when it is not. Nothing is logged when the uninstall prompt is opened, when it is answered, or when the stored RIS directory and language module are deleted or left alone. From the log alone, it should be clear which package each message concerns, how the prompt ended and which cleanup followed. The table, the prompt and the cleanup itself must behave as they do today.

I start from the question a maintainer asks when leftover data turns up on a device: was the app uninstalled, and did the cleanup run? At present onActivityResult cannot answer it. Any result other than RESULT_OK returns silently, the RIS branch deletes silently, the language branch starts its task silently, and onCompleteDeleteLanguagePack has an empty body. A cancelled prompt, a failed uninstall and a successful one with nothing to clean up all leave the same trace in this method, which is none.

The listing side does write messages, but they are hard to use. The line "partNum_version = " carries the version name and no package, so on a device with many apps I can only guess whose value it is. The error in the catch block says just "getAppView()" in front of the stack trace. Worse, the else branch logs "tmp_id is null ", although tmp has been given an empty string if it was missing and is never null at that point. That message sends the reader looking for the wrong fault.

Take a package org.example.notes with version name 3.1, in slot 4, that reaches that else branch. Today it produces "partNum_version = 3.1" followed by "tmp_id is null ". With the new lines the first message reads "getAppView() [4] org.example.notes: versionName = 3.1" and the second says that there is no part number and that the whole "3.1" is used as the version. If the version name is missing, the first message still ends in null, because it is written before the empty string is substituted, so a missing value and an empty one stay distinguishable.

In the catch block I take the name from info.packageName and not from packageName[j]. The array slot is assigned only after getPackageInfo has returned, so when the lookup throws it is still null, and logging it would tell nobody anything. The message also says that the row has no package name, part number or version, since j still advances after the catch and the slot stays in the table with only its label.

That half-filled slot matters later. If someone presses its button, startUninstall passes a null package name to Uri.fromParts, which throws. I do not change that here, because the purpose is diagnostics and a different reaction to the click is a separate decision. I do put the first message of startUninstall ahead of the Uri, with the row and the app label, so the log identifies the row even when the next statement fails. A message placed after the Uri would be missing in exactly the case where it is most useful.

A second message in startUninstall follows the language lookup. The language name is read there because the metadata disappears with the package, and it later decides whether a language module is deleted. Recording it at this moment lets me tell a package that never declared a language from one whose name was lost between the prompt and its answer. The restored values are logged in onCreate for the same reason: the activity can be recreated while the prompt is open. Those fields are not cleared once a prompt is answered, so I word that message as the last request and not as a pending one.

For the answer itself I want the result code in words. With EXTRA_RETURN_RESULT the platform uses RESULT_OK for success and RESULT_FIRST_USER for failure, and RESULT_CANCELED arrives when the user backs out. Printing the raw integers 0, 1 and -1 is the smaller option, but everyone reading the log then has to look them up. A small private method turns them into names and keeps the number for anything unexpected. A cancel is ordinary use and is logged at info level; any other unsuccessful code is a warning, so it stands out.

Suppose the user cancels the prompt for org.example.notes, which has no language name. Today onActivityResult writes nothing and returns. With the new lines it writes one message with request 0, RESULT_CANCELED, the package and a null language, then one saying that the uninstall was cancelled and the stored data is kept. It returns at the same point as before. If the code is 1 instead, the second message is a warning that the uninstall failed, and again nothing is deleted.

After RESULT_OK, both cleanup decisions leave a message whichever way they go. I considered logging only the deletions, but a missing line is weak evidence: it may mean that the branch was skipped or that the log was cut. The else branches make the skip explicit and contain nothing except the message, so the conditions and the deletions run in the same order as now.

The language module deletion needs some care, since it runs on the thread pool and may finish after the user has already started another uninstall. If the callback read the two fields, it could report the wrong package. I therefore copy both names into final locals and use those in the callback message. The callback receives no status, so I only claim that the task completed, not that the module is really gone. The comment that says the callback does nothing has to be corrected along with this.

I keep to the Log class and the TAG that are already in use, so no import is needed. Package names and app labels go to the log, which is not a new kind of exposure in itself, since the version names of installed apps are written there already; I still add no file paths or metadata beyond the language name. The per-app messages stay at debug level, and a single info line gives the number of installed and non-system apps.

AppUninstallerTest already drives this activity through an ActivityController, and nothing it can call changes its signature. A useful test would deliver RESULT_CANCELED and RESULT_FIRST_USER, and check that the first gives an info message, the second a warning, and neither a deletion message. Another would list an app without a part number and check that its package name appears and that the old null wording does not. A third could recreate the activity after a click and check that the restored package name is logged.

@@ -67,6 +67,10 @@
 		if (savedInstanceState != null) {
 			uninstallingPackageName = savedInstanceState.getString("uninstallingPackageName");
 			uninstallingLangName = savedInstanceState.getString("uninstallingLangName");
+			if (uninstallingPackageName != null) {
+				// The names are not cleared after an answer, so this request may already be done.
+				Log.i(TAG, "onCreate() restored last uninstall request: " + describeUninstallRequest());
+			}
 		}
 	}
 
@@ -110,6 +114,8 @@
 				appNum++;
 			}
 		}
+
+		Log.i(TAG, "getAppView() installed apps = " + list.size() + ", non-system apps = " + appNum);
 
 		appName = new String[appNum];
 		partNumber = new String[appNum];
@@ -130,7 +136,7 @@
 						PackageInfo pInfo = pm.getPackageInfo(info.packageName, PackageManager.GET_META_DATA);
 						tmp = pInfo.versionName;
 						packageName[j] = pInfo.packageName;
-						Log.d(TAG, "partNum_version = "+tmp);
+						Log.d(TAG, "getAppView() [" + j + "] " + packageName[j] + ": versionName = " + tmp);
 						// A missing versionName is treated as empty, which gives an empty part
 						// number and an empty version.
 						if(tmp == null){
@@ -147,10 +153,13 @@
 						}else{
 							partNumber[j] = "";
 							version[j]  = tmp;
-							Log.d(TAG, "tmp_id is null ");
+							Log.d(TAG, "getAppView() [" + j + "] " + packageName[j]
+									+ ": no part number, whole versionName \"" + tmp + "\" used as version");
 						}
 					} catch (PackageManager.NameNotFoundException e) {
-						Log.e(TAG,"getAppView()",e);
+						// The name is taken from info, because packageName[j] is still null here.
+						Log.e(TAG, "getAppView() [" + j + "] " + info.packageName
+								+ ": package info not found, row has no package name, part number or version", e);
 					}
 					j++;
 				}
@@ -235,11 +244,16 @@
 	private void startUninstall(View view) {
 		// Turns the button id set in createTable back into an index into packageName.
 		int p = view.getId();
+		// Logged before the Uri is built: fromParts throws on a null package name, and this line
+		// then shows which row was clicked.
+		Log.i(TAG, "startUninstall() row = " + p + ", app = " + appName[p]
+				+ ", package = " + packageName[p]);
 		final Uri uri = Uri.fromParts("package", packageName[p], null);
 
 		uninstallingPackageName = packageName[p];
 		// Read now: the metadata goes with the package.
 		uninstallingLangName = MetaDataUtils.getLanguageFromMetaData(this, packageName[p]);
+		Log.i(TAG, "startUninstall() opening uninstall prompt: " + describeUninstallRequest());
 		final Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri);
 		// Asks the uninstall activity to return a result code, which onActivityResult checks.
 		intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
@@ -252,28 +266,71 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.i(TAG, "onActivityResult() request = " + requestCode
+				+ ", result = " + describeResultCode(resultCode)
+				+ ", " + describeUninstallRequest());
 		// requestCode is not checked; this activity starts only the uninstall request, with code
 		// 0.
 		if (resultCode != RESULT_OK) {
+			if (resultCode == RESULT_CANCELED) {
+				Log.i(TAG, "onActivityResult() uninstall cancelled, stored data kept");
+			} else {
+				Log.w(TAG, "onActivityResult() uninstall failed, stored data kept");
+			}
 			return;
 		}
 		// Only packages that InstallFileCreator recognises as RIS packages have a stored directory
 		// to delete.
 		if( InstallFileCreator.isRisPackage(uninstallingPackageName) ) {
+			Log.i(TAG, "onActivityResult() deleting stored RIS directory of " + uninstallingPackageName);
 			RisInstallFile.deleteStoredDirectory(uninstallingPackageName);
+		} else {
+			Log.i(TAG, "onActivityResult() not a RIS package, no stored directory to delete");
 		}
 
 		if (uninstallingLangName != null && !uninstallingLangName.isEmpty()) {
 			// Package included language module, then delete it.
+			Log.i(TAG, "onActivityResult() deleting language module " + uninstallingLangName);
+			// Copied for the callback: the next uninstall may change the fields before it runs.
+			final String deletedPackageName = uninstallingPackageName;
+			final String deletedLangName = uninstallingLangName;
 			LanguagePack deleteLangPack = new LanguagePack(uninstallingPackageName, uninstallingLangName, this);
 			DeleteLanguageModuleTask task = new DeleteLanguageModuleTask(this) {
 				@Override
 				public void onCompleteDeleteLanguagePack() {
+					Log.i(TAG, "onCompleteDeleteLanguagePack() task completed: package = "
+							+ deletedPackageName + ", language = " + deletedLangName);
 				}
 			};
 			// The deletion runs on the shared thread pool so it does not block the UI thread. The
-			// completion callback does nothing.
+			// completion callback only writes a log message.
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, deleteLangPack);
+		} else {
+			Log.i(TAG, "onActivityResult() no language name, no language module to delete");
+		}
+	}
+
+	/**
+	 * Describes the most recent uninstall request for log messages.
+	 */
+	private String describeUninstallRequest() {
+		return "package = " + uninstallingPackageName + ", language = " + uninstallingLangName;
+	}
+
+	/**
+	 * Names the result code of the uninstall prompt for log messages. The system answers
+	 * RESULT_FIRST_USER when the uninstall was tried and failed.
+	 */
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+			case RESULT_OK:
+				return "RESULT_OK";
+			case RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			case RESULT_FIRST_USER:
+				return "RESULT_FIRST_USER";
+			default:
+				return "unexpected code " + resultCode;
 		}
 	}
 }
